A finished pipeline result is supposed to be a settled record of one run, but it still shares the image array and the list of graph runs with whoever built it. If the producer reuses its buffer or clears its list for the next run, a result already handed out silently changes its image, its run records, its hash code and its text form.

A result should keep the image and run list it was built with, whatever happens to the inputs afterwards. Results whose images hold the same bytes, and whose other fields match, should compare equal. Null inputs must still be accepted.

The constructor assigns `pngBytes` and `graphRuns` straight from its parameters. Both are mutable, so the result and its producer end up holding the same array and the same list. The comment on `pngBytes` already admits half of this: later writes to the array change the hash code and the string form. It says nothing of the list, which has the same weakness and is arguably easier to trip over, since clearing and refilling a list between runs is an ordinary habit.

That matters because this type is the record of one run. I know that the bundle runner reads the image, evidence, graph runs, seed, steps and summary off the result and returns the image bytes together with a JSON report. If the shared array or list moves on between construction and those reads, the image or the run records can belong to a different run from the seed and summary beside them. Nothing fails when that happens; the output is just wrong.

Take an array holding 1, 2, 3 and a list of two run records. I build a result, then set the first byte to 9 and clear the list. At present the result's `pngBytes` reads 9, 2, 3 and its `graphRuns` is empty, because they are the very objects I just changed. With a copy taken in the constructor, the result still reads 1, 2, 3 and still has two records, while my own array and list carry my changes.

The constructor is the right place for the copy. Asking each producer to hand over a fresh array would leave the guarantee to convention, and a comment warning about it is what exists today. The fields are public and read directly, so copying on the way out isn't available without replacing them with accessors, which would break the code that reads them. Two small private helpers do the copying and keep the constructor a plain run of assignments.

Copying has a consequence for equality. Two results built from one array share that array today; once each owns a copy, they hold different arrays with the same content. The comparison of `pngBytes` currently goes through `l_2.e`, and I don't want the answer to depend on how that call treats arrays. If it compared by identity, results from identical inputs would stop being equal. `Arrays.equals` settles it: for two results built from the array 1, 2, 3 with matching other fields, the image comparison is true. If `l_2.e` does go by identity, results from separate arrays with equal bytes also become equal, which is what a value type should say. The other object fields keep their existing comparison, and `seed` and `steps` keep theirs.

Null needs care. The constructor accepts a null array or list without complaint, and calling `clone()` or `new ArrayList(...)` on null would turn that into an exception. Both helpers therefore pass null through. `Arrays.equals` also takes nulls, returning true for two and false for one.

The copies are deliberately modest. The list copy is shallow: the run records themselves are shared, and they are probably never modified once created, though that still has to be checked. I also leave the copied list modifiable. Wrapping it would protect the result from its readers too, but it would make a reader that sorts or trims the list in place start throwing, and the array could not be guarded in the same way. Writes made through the result's own fields therefore still alter it, and the field comments have to say so plainly. The old sentence about storing the reference becomes false and has to go.

The cost is one extra copy of the image and one of the list per result, which is probably small next to generating the image. The one pattern that would notice is a producer that builds the result first and appends run records to its list later, since those records would no longer show up. It is worth checking the places that construct results for that, although such code would be relying on the very sharing that causes the trouble.

Tests should change the array and the list after construction and assert that the result's bytes, run count, hash code and string form stay as they were. They should also pin that two results built from the same inputs are equal, that separate arrays with equal content compare equal, that one differing byte makes them unequal, and that a null image and a null list are still accepted and stay null.

@@ -5,6 +5,7 @@
  */
 package mediatek.contract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import app.chat3.ComposeUtilsKt;
@@ -14,20 +15,32 @@
 
 public final class MediaTekAnimaPipelineResult {
     /**
-     * Stored as the reference passed in, not copied, so later writes to that array change this
-     * result's hash code and string form.
+     * The image as it stood when this result was built. This is a copy of the array passed in, so
+     * later writes to that array do not reach this result. Writes made through this field do, and
+     * they change the hash code and string form.
      */
     public final byte[] pngBytes;
     public final ExecutionEvidence evidence;
+    /**
+     * The run records as listed when this result was built. The list is a copy, so the producer may
+     * clear or refill its own list afterwards. The records in it are shared, not copied.
+     */
     public final List graphRuns;
     public final long seed;
     public final int steps;
     public final RunSummary summary;
 
+    /**
+     * Takes a snapshot of the image bytes and of the run list, so the caller is free to reuse both
+     * for its next run.
+     *
+     * @param pngBytes the encoded image, copied; may be null
+     * @param graphRuns the per-graph run records, copied as a list; may be null
+     */
     public MediaTekAnimaPipelineResult(byte[] pngBytes, ExecutionEvidence evidence, List graphRuns, long seed, int steps, RunSummary summary) {
-        this.pngBytes = pngBytes;
+        this.pngBytes = copyBytes(pngBytes);
         this.evidence = evidence;
-        this.graphRuns = graphRuns;
+        this.graphRuns = copyRuns(graphRuns);
         this.seed = seed;
         this.steps = steps;
         this.summary = summary;
@@ -41,7 +54,9 @@
             return false;
         }
         MediaTekAnimaPipelineResult mediaTekAnimaPipelineResult = (MediaTekAnimaPipelineResult) obj;
-        return l_2.e(this.pngBytes, mediaTekAnimaPipelineResult.pngBytes) && l_2.e(this.evidence, mediaTekAnimaPipelineResult.evidence) && l_2.e(this.graphRuns, mediaTekAnimaPipelineResult.graphRuns) && this.seed == mediaTekAnimaPipelineResult.seed && this.steps == mediaTekAnimaPipelineResult.steps && l_2.e(this.summary, mediaTekAnimaPipelineResult.summary);
+        // Every result owns its own copy of the image, so the bytes are compared by content. Two
+        // results built from one array would otherwise depend on array identity.
+        return Arrays.equals(this.pngBytes, mediaTekAnimaPipelineResult.pngBytes) && l_2.e(this.evidence, mediaTekAnimaPipelineResult.evidence) && l_2.e(this.graphRuns, mediaTekAnimaPipelineResult.graphRuns) && this.seed == mediaTekAnimaPipelineResult.seed && this.steps == mediaTekAnimaPipelineResult.steps && l_2.e(this.summary, mediaTekAnimaPipelineResult.summary);
     }
 
     public final int hashCode() {
@@ -74,4 +89,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns a separate array with the same bytes, or null for null. */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Returns a separate list with the same records in the same order, or null for null. The copy
+     * stays modifiable, so readers that rearrange the list in place keep working.
+     */
+    private static List copyRuns(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
